The filter pickers on the saleable-value page sometimes open a page for the wrong filter. Which filter a picker belongs to is stored in one shared field, and every response overwrites it. A late list-data response wipes it, so the pick carries no ids at all. A second filter response makes an earlier picker act as the wrong filter. The first picker also stays on screen, and onDestroyView can no longer dismiss it. Separately, preselection compares all three current ids against every list, so a company picker can open on an entry that merely matches the project id. Each picker should keep its own filter for preselection and selection, and only one picker should be open at a time.

Today `onRequestSuccess` writes `wheelFlag = msg.arg1` in two branches: the REQUEST_DATA branch and the filter branch for REQUEST_COMPANY, REQUEST_PROJECT and REQUEST_SALE_PROJECT. The selection handler inside `initWheel` does not read that value when the picker is built. It reads it later, when the user confirms a choice, and uses it to decide which bundle keys to fill. So the picker's meaning depends on whichever response arrived last, not on the list it is showing.

Two sequences break this. First, the page requests its data in `initViews`. If the user taps a filter bar before that data returns, the company picker opens with `wheelFlag` at 101. The data response then arrives and sets `wheelFlag` to 104. None of the three branches in the handler match 104, so the new page gets only `key_saleable_level` 0 and `key_current_page`. The chosen id is silently lost. Second, tapping ll_01 and then ll_02 quickly fires two filter requests. Each response opens its own picker and overwrites both `wheelFlag` and `optionPicker`. If the company response is handled first and the project response second, `wheelFlag` ends at 102. A pick in the still-visible company picker is then stored as `key_saleable_project_id`, together with the old company id. The first picker is also no longer referenced by `optionPicker`, so `onDestroyView` cannot dismiss it.

The cause is that the request code lives in shared state instead of travelling with the list. I pass `msg.arg1` into `initWheel` as a final parameter. The anonymous listener captures it, so each picker keeps its own filter type for its whole life. The only reason the field existed was to carry this value, so I drop `wheelFlag` and its comment, and the REQUEST_DATA branch no longer touches it. I considered keeping the field and just not setting it for REQUEST_DATA. That still leaves the two-picker case wrong, so capturing the value is the real fix.

Before building a new picker, I dismiss any picker that is still showing. Only one filter can be chosen per page anyway, and this keeps `optionPicker` pointing at the one visible picker, which `onDestroyView` relies on.

The preselection loop has the same root problem. It checks `saleCompanyID`, `saleProjectId` and `saleInstallmentId` against every option of whatever list arrived. With the filter type available, I compare only the id that belongs to that level: the company id for the company list, the project id for the project list, and the installment id for the sale-project list. Take saleCompanyID "12", saleProjectId "34" and a company list of [B with ID "12", A with ID "34"]. The current loop sets `currenr` to 0 through the company match, then to 1 through the project match, so the wheel opens on A. With the new lines, only "12" is compared and the wheel opens on B. If nothing matches, it still opens at index 0. If the list repeats an id, the last match still wins.

One edge case is an id that `requestData` has blanked from "1" to "". Before, the empty string could match an option with an empty ID in any list. Now it matches only in the list for its own level, which is the intended reading of "current selection". A null current id still matches nothing.

The bundle logic per filter type stays exactly as it is: the same keys, the same `group_type` "3" rules and the same empty-id handling. Only the variable it switches on changes. The stack trimming, `key_current_page` and the class pushed are untouched, so callers that open this page with or without arguments behave as before.

A test should open the company picker, deliver a REQUEST_DATA response, then pick. The new page's bundle must contain `key_saleable_company_id`. A second test should deliver company and then project filter responses. It should check that the first picker is dismissed and that a pick in the project picker writes `key_saleable_project_id`. A third test should check preselection with ids that collide across levels, as in the example above.

@@ -52,11 +52,7 @@
      * Request codes stored in Message.arg1 so onRequestSuccess can tell the responses apart.
      */
     private final int REQUEST_COMPANY = 101, REQUEST_PROJECT = 102, REQUEST_SALE_PROJECT = 103, REQUEST_DATA = 104, REQUEST_ROOM_INFO = 105;
-    /**
-     * wheelFlag holds the code of the last accepted data or filter response. The picker's
-     * selection handler reads it when the user picks, to decide which ids go into the new page.
-     */
-    private int wheelFlag = REQUEST_COMPANY, level, currentPage;
+    private int level, currentPage;
 
 
     @Override
@@ -99,7 +95,6 @@
                 return;
             }
 
-            wheelFlag = msg.arg1;
             initListData(data.Data);
 
         } else if (msg.arg1 == REQUEST_ROOM_INFO) {
@@ -118,9 +113,8 @@
                 return;
             }
 
-            // Set before the picker opens so its handler knows which filter list it is showing.
-            wheelFlag = msg.arg1;
-            initWheel(data.Data);
+            // The request code travels with the list, so each picker knows which filter it shows.
+            initWheel(msg.arg1, data.Data);
         }
     }
 
@@ -159,25 +153,32 @@
             houseFragment.setData(datas, this, saleableStatus, saleCompanyID, saleProjectId, saleInstallmentId);
     }
 
-    private void initWheel(final List<ProcessFilterBean> data) {
-        // Preselects the option whose ID equals the current company, project or installment id, or
-        // index 0 when none match. If several match, the last matching index wins: a company match
-        // at item 2 and an installment match at item 5 open the wheel at 5.
+    private void initWheel(final int filterType, final List<ProcessFilterBean> data) {
+        // Preselects the option whose ID equals the current id of the filter being picked: the
+        // company id for the company picker, the project id for the project picker and the
+        // installment id for the sale-project picker. Index 0 is used when none match.
+        String currentId = null;
+        if (filterType == REQUEST_COMPANY) {
+            currentId = saleCompanyID;
+        } else if (filterType == REQUEST_PROJECT) {
+            currentId = saleProjectId;
+        } else if (filterType == REQUEST_SALE_PROJECT) {
+            currentId = saleInstallmentId;
+        }
+
         int currenr = 0;
         final List<String> titles = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             titles.add(data.get(i).getName());
-            if (saleCompanyID != null && saleCompanyID.equals(data.get(i).getID())) {
+            if (currentId != null && currentId.equals(data.get(i).getID())) {
                 currenr = i;
             }
-            if (saleProjectId != null && saleProjectId.equals(data.get(i).getID())) {
-                currenr = i;
-            }
-            if (saleInstallmentId != null && saleInstallmentId.equals(data.get(i).getID())) {
-                currenr = i;
-            }
-        }
-
+        }
+
+        // A picker opened by an earlier filter response is closed before a new one replaces it.
+        if (optionPicker != null && optionPicker.isShowing()) {
+            optionPicker.dismiss();
+        }
         optionPicker = new OptionsPickerView<String>(getActivity());
         optionPicker.setPicker(titles);  //加载数据源
         optionPicker.setCancelable(true);
@@ -198,10 +199,10 @@
                 // company, and the sale-project picker keeps company and project. An empty picked
                 // id adds nothing new. Group type "3" drops the company id for the company picker,
                 // and for the project picker when the picked id is empty.
-                if (wheelFlag == REQUEST_COMPANY) {
+                if (filterType == REQUEST_COMPANY) {
                     if (!"3".equals(group_type))
                         bundle.putString("key_saleable_company_id", id);
-                } else if (wheelFlag == REQUEST_PROJECT) {
+                } else if (filterType == REQUEST_PROJECT) {
                     if (TextUtils.isEmpty(id)) {
                         if (!"3".equals(group_type))
                             bundle.putString("key_saleable_company_id", saleCompanyID);
@@ -209,7 +210,7 @@
                         bundle.putString("key_saleable_company_id", saleCompanyID);
                         bundle.putString("key_saleable_project_id", id);
                     }
-                } else if (wheelFlag == REQUEST_SALE_PROJECT) {
+                } else if (filterType == REQUEST_SALE_PROJECT) {
                     if (TextUtils.isEmpty(id)) {
                         bundle.putString("key_saleable_company_id", saleCompanyID);
                         bundle.putString("key_saleable_project_id", saleProjectId);
